Setting the text of the recommended-user row only works once the row's view has been created. If a screen sets the text earlier, it crashes with a null pointer. The text should be accepted at any time: given early, it should show as soon as the row is first built, with the latest value winning. Rows that never receive a text, and calls made after creation, should behave as they do today.

The row's text view is looked up only inside getView, after the layout has been inflated, and until then mTvRecommendName is null. setText dereferences it unconditionally, so a call before the first getView throws a NullPointerException. The present comment admits this and forbids the early call, which leaves every caller responsible for knowing when the editor inflates its rows. ResourceReservationEditorOrderConfirm adds this row, finds it again by tag and calls setText on it, so the outcome there depends on whether the view has been built by then. That order is probably right today, but it is a fragile thing to rely on for a plain text value.

I want the row to hold an early text and apply it when the view comes into being. Simply ignoring the call when the view is missing would stop the crash but lose the name, leaving a row that looks unset with no hint why. Inflating from within setText is not an option either, because getView needs a LayoutInflater and a root that setText does not receive. Holding the value fits the existing shape, since getView already has a block that runs once, when mView is null, and that is where the text view is first available.

A null text needs some care. If I used null to mean that nothing was set, an early setText(null) would be forgotten and any text the layout supplies would stay, whereas the same call after creation passes null on to the text view. A separate boolean keeps the two situations apart, so a row that never got a text is left exactly as inflated. I test mView rather than mTvRecommendName to decide whether the call is early. If the layout ever lacked the tv_recommend_name view, a later setText would then still fail loudly instead of storing a text that nothing will ever show.

Take setText("Anna") followed by getView. Under the present lines the first call throws. Under the new ones it stores "Anna", and getView puts it into the text view before returning the row. With setText("Anna"), then setText("Ben"), then getView, the row shows "Ben", because the second call overwrites the held value. With getView first and setText("Anna") after, the text goes straight to the view, as it does now.

The held value is cleared once applied, and later getView calls return the existing mView without touching the text, so a newer text cannot be overwritten by an old one. The comment on setText has to change too, since its prohibition no longer holds. A test should pin down the early call, two early calls in a row, an early null, a row with no text set at all, and a second getView after a later setText that must keep the later text.

@@ -31,6 +31,10 @@
     private TextView mTvRecommendName;
     private List<RentalRecommendUser> recommendUsers=new ArrayList<>();
     private Context context;
+    // Text given to setText before the row is inflated. The flag tells "nothing was set" apart
+    // from "null was set".
+    private String mPendingText;
+    private boolean mHasPendingText;
 
     public EditRecommendUser(Context context, String tagName,List<AttachmentConfigDTO> billAttachments) {
         super(tagName);
@@ -53,6 +57,11 @@
             mView = inflater.inflate(R.layout.layout_editor_recommend_user, root, false);
             mTvRecommendName = (TextView) mView.findViewById(R.id.tv_recommend_name);
             mView.setOnClickListener(mMildClickListener);
+            if(mHasPendingText) {
+                mTvRecommendName.setText(mPendingText);
+                mPendingText = null;
+                mHasPendingText = false;
+            }
         }
         return mView;
     }
@@ -84,10 +93,16 @@
     }
 
     /**
-     * The text view exists only after getView has inflated the layout, so this must not be called
-     * before that.
+     * May be called before or after getView. The text view exists only once getView has inflated
+     * the layout, so an earlier text is kept and shown when that happens; of several earlier
+     * texts the last one counts.
      */
     public void setText(String text){
+        if(mView == null) {
+            mPendingText = text;
+            mHasPendingText = true;
+            return;
+        }
         mTvRecommendName.setText(text);
     }
 
